Palette lookups give wrong colours for some valid component depths. Signed components are scaled as if they were unsigned, so -1 comes out as the brightest value. Unsigned 32-bit values with the top bit set come out negative. Components deeper than 40 bits are skipped without an error, so later columns are read from the wrong position.

Scaled values should run from 0 at a component's lowest value to 1 at its highest, for depths up to 64 bits. Deeper components should fail with an IOException. Callers should also be able to get the entry count, each component's range and the exact integer values.

The class keeps each palette column in the narrowest Java array for its byte width, and getComponents turns one entry into floats by dividing what is in the array by the component's largest unsigned value. That is right for unsigned columns of one, two or three bytes and wrong in several other cases, because the division never looks at the sign flag and never asks whether the Java type has enough room.

Signed data is the clearest case. The depth byte carries the flag and isSigned reports it, yet getComponents masks bytes with 0xFF and shorts with 0xFFFF whatever the flag says. For a signed 8-bit column, the stored byte 0x80 means -128 and becomes 128/255, about 0.502. The byte 0xFF means -1 and becomes 1.0, while 0x7F, the true maximum, becomes about 0.498. The order of the values is broken, so this is more than a constant shift that a caller could take out afterwards.

The second case is the int column. Its values are divided as stored, which is harmless while the top bit is clear. An unsigned 32-bit component fills the int completely, so 0x80000000 is read back as -2147483648 and divided by roughly 4294967296, giving -0.5 where 0.5 is meant. The value 0xFFFFFFFF ends up a hair below zero where it should be 1.

The third case is in readData. The switch on byte width has branches for 1 to 5 and no default. A depth byte of 0x2F means 48 bits, so six bytes per value; no branch matches, entries[i] stays null, and the column's bytes are never consumed. The next column then starts reading at the beginning of the skipped one. getComponents finds no known array type for the null column and leaves its float at 0, so nothing tells the caller that the palette is damaged.

All three come from the same gap: nowhere does the class say what integer a stored cell stands for. I want that as one operation, with the scaling built on it. getValue takes an entry and a component and returns a long. For a signed component it shifts the declared sign bit up to bit 63 and back down, and for an unsigned one it keeps only the declared bytes. Making it public also covers callers that need exact numbers, since a float cannot hold every value of a deep component.

Sign extension has to start at the declared bit count and not at the byte width. A signed 12-bit value of -2048 may sit in its two bytes as 0x0800 or as 0xF800, depending on whether the producer filled the spare bits. Shifting left by 52 and back drops those spare bits, so both forms give -2048. A plain cast from short would only get the second one right. I leave the arrays in entries exactly as they are read, so the interpretation happens on access and the raw cells stay available in their present form.

For the scaled floats I have to choose a range for signed components. Mapping them to -1 to 1 is tempting, but every unsigned component of up to three bytes already lands between 0 and 1, and code that turns palette rows into colours probably relies on that. So I measure each value as its distance above the component's minimum and divide by the same maxValues entry as today. In the signed 8-bit example -128 gives 0, -1 gives 127/255 or about 0.498, 0 gives about 0.502 and 127 gives 1. Signed zero therefore moves from 0 to the middle of the range, which is the visible consequence of the request.

Unsigned results at the usual depths must not move. I keep the final step as a float division by the float maximum, so an 8-bit 255 is still 255/255 and a 9-bit 511 is still 511/511. The intermediate double holds every integer up to 53 bits exactly, so converting it to float gives what converting the integer directly gives. The existing test that reads a 36-bit column of all ones and expects 1 should hold for the same reason.

On the reading side I let widths 5 to 8 share the long branch, because a long has exactly eight bytes of room. I assemble those values with a short loop in the branch, most significant byte first. The helper used there today is called with a width of 5, and whether it takes 6, 7 or 8 is something I would have to check; the loop removes that question. Nine bytes or more cannot be represented, so a default branch throws an IOException that names the bit depth and the component. The long branch now has to break out explicitly, or it would fall into that default.

Reaching 64 bits exposes the maximum computation as well. Both the constructor and readData use (1L << bitCount) - 1, and a Java long shift by 64 is a shift by 0, so the result is 0 and the division blows up. Math.scalb(1.0, bitCount) - 1 gives the right magnitude there and the same float as before for smaller depths, 4095 for 12 bits for instance. Since the two places repeat the width and maximum arithmetic, I move it into a private initColumns. In readData it has to run after the depth bytes have been read, because it depends on them.

An unsigned 64-bit component is the one case where a long cannot show the value directly. getValue returns the bit pattern, which is negative when the top bit is set, and the documentation says so. The scaling adds 2^64 back in that situation, so all ones still give 1. getMaxValue follows the same convention and returns -1 there. For signed components the range works from 1 bit, which is -1 to 0, up to the full range of a long.

The public constructor takes columns from the caller, so the array type can differ from what the reader would choose. The helper that fetches a cell widens bytes, shorts and ints without their Java sign, and getValue then applies the declared width or sign. A null or unknown column still yields 0, which is what getComponents does with it now, and I do not add validation there. One difference is that a negative int in an unsigned column is now taken as its bit pattern within the declared width, the same rule that repairs the 32-bit case.

The rest is what a caller needs to use the exact values. There is no getter for the entry count next to getComponentCount, so I add one, together with getMinValue, getMaxValue and getValues for a whole row. The row from getValues is a fresh array each time, while getComponents keeps its cached rows. The class comment and the comment on entries both describe the old behaviour and have to change along with the code.

Tests should pin the signed 8-bit examples at -128, -1, 0 and 127, both encodings of a signed 12-bit -2048, and the unsigned 32-bit 0x80000000 at 0.5. A 48-bit column followed by an 8-bit one shows that the second column starts in the right place. A depth byte of 0x3F with all ones should scale to 1, and 0x40, which is 65 bits, should throw. It also remains to check that writing a box back handles six- to eight-byte long columns; it probably does, but a round trip would settle it.

@@ -3,8 +3,9 @@
  * depth and signedness packed in bitDepths. Reading parses the entry count, the component count
  * and the depth bytes. It then reads each component's column of entryCount values into the
  * narrowest Java array for its byte width, and writeBox emits them in the same order.
- * getComponents turns one entry into floats divided by each component's maximum unsigned value,
- * and caches the result per entry in components.
+ * getValue returns the exact integer a stored cell stands for, sign-extended for signed
+ * components. getComponents scales one entry to floats that run from 0 at each component's lowest
+ * value to 1 at its highest, and caches the result per entry in components.
  */
 package com.cytania.reader.jp2.box;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * entries[i] is component i's column: byte[] for width 1, short[] for 2, int[] for 3 or 4,
-	 * long[] for 5.
+	 * long[] for 5 to 8. The cells hold the bits as stored; getValue applies the signedness.
 	 */
 	Object[] entries;
 
@@ -64,20 +65,26 @@
 		}
 		this.entries = entries;
 
+		initColumns();
+
+		components = new float[entryCount][];
+	}
+
+	/**
+	 * Derives each component's byte width and largest unsigned value from bitDepths.
+	 */
+	private void initColumns() {
 		byteWidths = new int[componentCount];
 		maxValues = new float[componentCount];
-		i = 0;
+		int i = 0;
 		while (i < componentCount) {
 			int bitCount = getBitCount(i);
 			// Rounds up to whole bytes; for example, 12 bits need 2 bytes.
-			int byteWidth = (bitCount + 7) / 8;
-			byteWidths[i] = byteWidth;
-			// Using 1L keeps the shift from overflowing at 32 bits or more; 12 bits give 4095.
-			maxValues[i] = (1L << bitCount) - 1;
-			i++;
-		}
-
-		components = new float[entryCount][];
+			byteWidths[i] = (bitCount + 7) / 8;
+			// A long shift would wrap at 64 bits, scalb does not; 12 bits give 4095.
+			maxValues[i] = (float) (Math.scalb(1.0, bitCount) - 1);
+			i++;
+		}
 	}
 
 	private static int sumByteWidths(byte[] bitDepths) {
@@ -120,19 +127,15 @@
 		this.bitDepths = new byte[componentCount];
 		rai.readFully(bitDepths);
 		entries = new Object[componentCount];
-		byteWidths = new int[componentCount];
-		maxValues = new float[componentCount];
+		initColumns();
 
 		components = new float[entryCount][];
 		
 		int i = 0;
 		while (i < componentCount) {
 			totalByteWidthCalculation: {
-				byte bitDepth = bitDepths[i];
 				// read data in bytes
-				int byteWidth = (((bitDepth & 0x7F) + 1 + 7) / 8);
-				byteWidths[i] = byteWidth;
-				maxValues[i] = (1L << getBitCount(i)) - 1;
+				int byteWidth = byteWidths[i];
 				switch (byteWidth) {
 				case 1: {
 					byte[] entry = new byte[entryCount];
@@ -162,13 +165,25 @@
 					entries[i] = entry;
 					break totalByteWidthCalculation;
 				}
-				case 5: {
+				case 5:
+				case 6:
+				case 7:
+				case 8: {
 					long[] entry = new long[entryCount];
-					byte[] b = new byte[entryCount * 5];
+					byte[] b = new byte[entryCount * byteWidth];
 					rai.readFully(b);
-					ByteToXBE.byteToLongBE(5, b, 0, entryCount, entry, 0);
-					entries[i] = entry;
-				}
+					// Each value takes byteWidth bytes, most significant byte first.
+					for (int k = 0; k < b.length; k++) {
+						int row = k / byteWidth;
+						entry[row] = (entry[row] << 8) | (b[k] & 0xFF);
+					}
+					entries[i] = entry;
+					break totalByteWidthCalculation;
+				}
+				default:
+					// Skipping the column would shift every later one, so give up here.
+					throw new IOException("Unsupported palette bit depth: "
+							+ getBitCount(i) + " bits in component " + i);
 				}
 			}
 			i++;
@@ -232,6 +247,10 @@
 		}
 	}
 
+	public int getEntryCount() {
+		return entryCount;
+	}
+
 	public int getComponentCount() {
 		return componentCount;
 	}
@@ -242,12 +261,94 @@
 	}
 
 	/**
+	 * Lowest value the component can hold: 0 if unsigned, -128 for signed 8-bit data.
+	 */
+	public long getMinValue(int componentIndex) {
+		if (isSigned(componentIndex)) {
+			return -1L << (getBitCount(componentIndex) - 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Highest value the component can hold: 255 for unsigned and 127 for signed 8-bit data. For
+	 * unsigned 64-bit data this is the bit pattern, that is -1.
+	 */
+	public long getMaxValue(int componentIndex) {
+		int bitCount = getBitCount(componentIndex);
+		if (isSigned(componentIndex)) {
+			return (1L << (bitCount - 1)) - 1;
+		}
+		return -1L >>> (64 - bitCount);
+	}
+
+	/**
 	 * Bit 7 of the depth byte marks signed data.
 	 */
 	public boolean isSigned(int componentIndex) {
 		return (bitDepths[componentIndex] & 0x80) != 0;
 	}
 
+	/**
+	 * Exact integer value of one component of an entry. Unsigned 64-bit values are returned as
+	 * their bit pattern, so they are negative when the top bit is set.
+	 */
+	public long getValue(int entry, int componentIndex) {
+		long bits = getStoredBits(entries[componentIndex], entry);
+		if (isSigned(componentIndex)) {
+			// Extends from the declared sign bit, so the spare high bits of the stored bytes do
+			// not matter: 12-bit 0x0800 and 0xF800 are both -2048.
+			int shift = 64 - getBitCount(componentIndex);
+			return (bits << shift) >> shift;
+		}
+		return bits & (-1L >>> (64 - 8 * byteWidths[componentIndex]));
+	}
+
+	/**
+	 * Exact integer values of all components of an entry, in a new array.
+	 */
+	public long[] getValues(int entry) {
+		long[] ret = new long[componentCount];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = getValue(entry, i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Widens one cell without its Java sign. A column of an unknown type counts as 0.
+	 */
+	private static long getStoredBits(Object column, int entry) {
+		if (column instanceof byte[]) {
+			return ((byte[]) column)[entry] & 0xFF;
+		}
+		if (column instanceof short[]) {
+			return ((short[]) column)[entry] & 0xFFFF;
+		}
+		if (column instanceof int[]) {
+			return ((int[]) column)[entry] & 0xFFFFFFFFL;
+		}
+		if (column instanceof long[]) {
+			return ((long[]) column)[entry];
+		}
+		return 0;
+	}
+
+	private float getScaledValue(int entry, int componentIndex) {
+		long value = getValue(entry, componentIndex);
+		double distance = value;
+		if (isSigned(componentIndex)) {
+			distance -= getMinValue(componentIndex);
+		} else if (value < 0) {
+			// Only unsigned 64-bit data gets here.
+			distance += Math.scalb(1.0, 64);
+		}
+		return (float) distance / maxValues[componentIndex];
+	}
+
+	/**
+	 * All components of an entry, each scaled so that its lowest value gives 0 and its highest 1.
+	 */
 	public float[] getComponents(int entry) {
 		// A computed row is reused on later calls for the same entry.
 		float[] ret = components[entry];
@@ -255,28 +356,8 @@
 			ret = new float[componentCount];
 
 			for (int i = 0; i < entries.length; i++) {
-				Object objectValue = entries[i];
-
-				if (objectValue instanceof byte[]) {
-					// Byte and short values are masked to unsigned, so an 8-bit value of 255 gives
-					// 1.0 and 128 gives about 0.502. Int and long values are divided as stored.
-					ret[i] = (float) (((byte[]) objectValue)[entry] & 0xFF)
-							/ maxValues[i];
-					continue;
-				}
-				if (objectValue instanceof short[]) {
-					ret[i] = (float) (((short[]) objectValue)[entry] & 0xFFFF)
-							/ maxValues[i];
-					continue;
-				}
-				if (objectValue instanceof int[]) {
-					ret[i] = ((int[]) objectValue)[entry] / maxValues[i];
-					continue;
-				}
-				if (objectValue instanceof long[]) {
-					ret[i] = ((long[]) objectValue)[entry] / maxValues[i];
-					continue;
-				}
+				// Unsigned 8-bit 255 and signed 8-bit 127 both give 1.0.
+				ret[i] = getScaledValue(entry, i);
 			}
 			components[entry] = ret;
 		}
